A module's list count is stored as text and its deploy buttons as a list of unknown element type. Anyone who needs the count as a number, or the buttons as a concrete type, has to parse or cast by hand, and each place must decide alone what a missing or malformed count means. Let ModulesVo offer both values in typed form, with the caller choosing the fallback count and the button type. A button of the wrong type should fail at the read, not later. Existing getters, setters and bean properties must stay as they are.

Two properties of this bean are awkward to consume. showListCount is a String, and its own comment says any numeric use needs parsing by the caller. deployButtonList is a List<?>, so its elements come out only as Object and have to be cast. The class hands both over exactly as stored, which is right for carrying data but leaves the same small conversion to every reader.

The count is the riskier of the two. If showListCount is " 6 ", getShowListCount returns that text with its spaces, and passing it straight to Integer.parseInt throws NumberFormatException. If it is null or empty, the same call throws as well. With the new showListCountAsInt, " 6 " gives 6, while null, "" and "abc" all give whatever number the caller passes in, so showListCountAsInt(10) gives 10 for each of those. I want the fallback to be an argument because the bean has no basis for choosing a sensible count for a page.

I consider changing the field to an int, since the comment notes that UIStyleVo already types the same-named field that way. That would change the getter and setter signatures and probably the value that goes over the wire, and an unset count could no longer be told apart from zero. Keeping the String and adding a numeric read beside it avoids all of that. Retyping deployButtonList to List<ButtonVo>, as UIStyleVo does, has a similar drawback: the setter accepts any list today, and narrowing it could stop existing callers from compiling.

For the buttons, deployButtonListOf takes the wanted class and casts each element through Class.cast. Given a list holding two ButtonVo objects, getDeployButtonList still returns a List<?>, whereas deployButtonListOf(ButtonVo.class) returns a List<ButtonVo> with the same two objects in the same order. If an element is something else, say a Map left by a loosely typed JSON parse, the call throws ClassCastException at once. Skipping such elements would quietly lose a button from the page, and an unchecked cast of the whole list would only move the failure to some later loop.

There are a few edges to settle. A null button list yields an empty list, so a caller can loop without a check, while the plain getter keeps returning null. Null elements pass through, because Class.cast accepts null. The returned list is a new one, so adding to it does not touch the stored list; that differs from getDeployButtonList, which hands back the stored reference, and the comment should say so. A negative count such as "-1" parses and is returned as -1, since I have no evidence that it is invalid.

The method names matter here. This is a bean, and it is probably turned into JSON by something that looks for getters. Both new methods take an argument and neither starts with get, so they should not show up as extra properties. The header comment says there is no conversion anywhere, which stops being wholly true, so it needs to say that the getters and setters still pass values through and the two typed reads convert. The two field comments should point readers at the new methods.

One side effect deserves a check. The class implements Serializable and opens straight into its id field with no serialVersionUID ahead of it, so Java derives the identifier partly from the public methods, and new ones shift it. If instances are exchanged or stored through native Java serialization, both ends need the same build of the class. I still have to confirm whether that happens anywhere; JSON seems the likelier route.

A test should pin the count for "6", " 6 ", "-1", null, "" and "abc", and confirm that getShowListCount still returns the raw text afterwards. For the buttons it should cover a null list, a matching list with its order and a null element kept, a wrong element type raising ClassCastException, and a change to the returned list leaving the stored one alone.

@@ -2,11 +2,14 @@
  * Serializable bean describing one page module. It carries an id, a style code and style name, a
  * display name and description, a parameter type with channel and source ids, a list count, a
  * link, a custom JSON string and a button list. Every field has a plain getter and setter with no
- * validation or conversion, so values pass through exactly as set.
+ * validation or conversion, so values pass through exactly as set. The list count and the button
+ * list can also be read in typed form; those reads convert on the way out and leave the stored
+ * values alone.
  */
 package com.telvalix.common.android.api.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModulesVo implements Serializable {
@@ -19,8 +22,8 @@
     private String parameterChannelId;
     private String parameterSourceId;
     /**
-     * Kept as a String here, while UIStyleVo types the same-named field as an int; any numeric use
-     * needs parsing by the caller.
+     * Kept as a String here, while UIStyleVo types the same-named field as an int; use
+     * showListCountAsInt for a numeric value.
      */
     private String showListCount;
     private String linkUrl;
@@ -29,7 +32,8 @@
      */
     private String customizeJson;
     /**
-     * Wildcard element type: elements can be read only as Object and must be cast by callers.
+     * Wildcard element type: the plain getter gives elements only as Object; use
+     * deployButtonListOf to read them as a concrete type.
      * UIStyleVo's same-named field is typed as List<ButtonVo> instead.
      */
     private List<?> deployButtonList;
@@ -102,6 +106,21 @@
         return showListCount;
     }
 
+    /**
+     * Reads showListCount as a number, ignoring surrounding spaces. Returns defaultCount when the
+     * value is missing or is not an int. Not named as a getter, so it is not a bean property.
+     */
+    public int showListCountAsInt(int defaultCount) {
+        if (showListCount == null) {
+            return defaultCount;
+        }
+        try {
+            return Integer.parseInt(showListCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+
     public void setShowListCount(String showListCount) {
         this.showListCount = showListCount;
     }
@@ -127,6 +146,20 @@
     }
 
     /**
+     * Copies the buttons into a new list of the given type, in the same order; empty when no list
+     * is set. Throws ClassCastException if an element is of another type.
+     */
+    public <T> List<T> deployButtonListOf(Class<T> buttonType) {
+        List<T> buttons = new ArrayList<T>();
+        if (deployButtonList != null) {
+            for (Object button : deployButtonList) {
+                buttons.add(buttonType.cast(button));
+            }
+        }
+        return buttons;
+    }
+
+    /**
      * Stores the given list reference itself, so later changes to that list show through
      * getDeployButtonList.
      */
